The D15 detail record pads reference three, reference four and the two "uso futuro" fields to 35, 35, 80 and 50 characters, but only in the constructor. Their setters store whatever they receive. A shorter value, a longer value or null then reaches the fixed-width line at the wrong length, and every later position shifts.

These four fields should always hold exactly their widths, whether they were just built or set later:
- a shorter value is padded the way the defaults already are,
- a longer one is cut,
- null means blank.

Writers should also be able to confirm the widths before emitting a line.

This class models one detail line of the D15 layout, a fixed-width format. The constructor sets the fixed codes "3", "0" and "001". It then pre-fills four fields that carry no data: referenciaDetalleTres, referenciaDetalleCuatro, usoFuturoUno and usoFuturoDos. Each starts as an empty string and goes through UtilString.rellenaEspacios with widths 35, 35, 80 and 50 in mode 1. A new instance therefore has those four positions filled with blanks of the right width, which is what the format needs.

The weakness is in the setters. setReferenciaDetalleTres, setReferenciaDetalleCuatro, setUsoFuturoUno and setUsoFuturoDos assign their argument directly. The comments inside two of them already admit this: a shorter value replaces the 35-character default, and any other length undoes the 80-character padding. Width is guaranteed only for an instance nobody has touched.

That matters because of how the line is written. The D15 writer concatenates getTipoRegistroDetalle(), getReferenciaDetalleTres() and getUsoFuturoDos(), then adds a CRLF. Nothing pads the pieces again at that point. The importers also read these fields, for example copying getReferenciaDetalleCuatro() into another detail record, so a wrong width travels further.

Two examples show the effect. Take setUsoFuturoDos("ABC"). Today the written line gets three characters where the layout reserves 50, so the line is 47 characters short. Take setReferenciaDetalleTres(null). Today Java string concatenation writes the four letters "null" where 35 blanks belong. A reference three of 40 characters pushes everything after it five positions to the right.

The fix is to give the four filler fields a single rule that both the constructor and the setters use.

First, I name the widths as public static final int constants next to the fields: ANCHO_REFERENCIA_DETALLE_TRES and ANCHO_REFERENCIA_DETALLE_CUATRO at 35, ANCHO_USO_FUTURO_UNO at 80 and ANCHO_USO_FUTURO_DOS at 50. The numbers currently appear only as bare literals in the constructor, and the comment there warns that changing one moves every later position. Constants make that dependency explicit, and writers or validators elsewhere can use them.

Second, I add a private static helper, ajustaAncho(valor, ancho). It treats null as an empty string and returns a value that is already exactly ancho long unchanged. It cuts a longer value to its first ancho characters with substring. It hands a shorter value to UtilString.rellenaEspacios(texto, ancho, 1), the same call and mode the constructor has always used.

I chose to keep rellenaEspacios in mode 1 rather than pad with my own loop. That keeps a value set later aligned exactly as the defaults are, and it avoids guessing an alignment the rest of the program may not share. The caller that pads reference two uses mode 2, so the modes probably mean different alignments. Since this class has only ever used mode 1 for these four fields, I stay with it. I truncate before calling rellenaEspacios so the result does not depend on how that helper treats an over-long input.

Third, the constructor uses the helper. It calls ajustaAncho(null, width) for each field, which reaches rellenaEspacios(new String(), width, 1) just as the old lines did, so a fresh instance gets the same values as before. I reword the constructor comment so it no longer claims the empty-string step is separate, and it now says the setters share the rule.

Fourth, the four setters pass their argument through the helper, each with its own constant. Each gets a Javadoc explaining that short values are padded in mode 1, long ones cut and null left blank. The two old inline comments that describe the unpadded behaviour become false and go away. The class-level comment also changes, because it only promises padded values for a new instance.

Under the new lines, the two examples come out differently. setUsoFuturoDos("ABC") stores a 50-character value: "ABC" padded by rellenaEspacios in mode 1. setReferenciaDetalleTres(null) stores the same 35-blank field as a new instance. A 40-character reference three keeps its first 35 characters. A value that is already exactly 35 characters is stored unchanged, as it is today. Callers that set correctly sized values therefore see no difference.

I also considered making the writer pad each piece when it builds the line. I rejected that because the importers and converters read these getters too, and each consumer would need the same fix. The bean is the one place all of them share, and it already owns the defaults.

Next to the setters I add tieneRellenoCompleto(). It returns true when all four fields are non-null and have exactly their widths. The check is built from a small private tieneAncho(valor, ancho). Because the constructor and setters already normalise, a false result can only mean rellenaEspacios returned some other length for a short value. A writer can call it before emitting a line instead of discovering a misaligned file later. I avoid the "is" prefix on purpose: these beans feed grids and XML binding, and an extra read-only bean property could appear where it is not expected.

There are edge cases to weigh. Truncation is silent, so an importer that relies on reading back an over-long reference four to reject it would now see 35 characters instead. That validation probably checks the raw input before setting it, but it still has to be checked in the xmlbean importers. A value containing only spaces gets no special treatment, and one of exactly the right width passes through unchanged. None of the other sixteen fields are touched, and neither are the getters, toString or the fixed codes.

A test should pin down several things. A new instance has lengths 35, 35, 80 and 50 and tieneRellenoCompleto() returns true. Setting null on each field yields the same value as a new instance. A 40-character reference three comes back as its first 35 characters. A three-character uso futuro dos comes back at length 50 and starts or ends with the original text, depending on mode 1. A value of exactly the width round-trips unchanged. Finally, a line built as tipo registro + reference three + uso futuro dos, like the writer's, has length 1 + 35 + 50 before the CRLF, whatever was set.

@@ -11,7 +11,9 @@
 public class RegistroDetalleD15  {	
 	/**
 	 * One D15 detail line. The constructor sets the fixed codes and pre-pads the unused fields, so
-	 * a new instance already has values in those positions.
+	 * a new instance already has values in those positions. Reference three, reference four and
+	 * both uso futuro fields keep their fixed widths afterwards too: their setters pad a shorter
+	 * value, cut a longer one and turn null into blanks.
 	 */
 	private String tipoRegistroDetalle;
 	private String tipoOperacionDetalle;
@@ -35,6 +37,24 @@
 	private String rfcDetalle;
 	
 	/**
+	 * Width of reference three in the fixed-width detail line. The field is blank unless a value
+	 * is set, and any value is brought to exactly this width.
+	 */
+	public static final int ANCHO_REFERENCIA_DETALLE_TRES = 35;
+	/**
+	 * Width of reference four in the fixed-width detail line, kept the same way as reference three.
+	 */
+	public static final int ANCHO_REFERENCIA_DETALLE_CUATRO = 35;
+	/**
+	 * Width of the first uso futuro field in the fixed-width detail line.
+	 */
+	public static final int ANCHO_USO_FUTURO_UNO = 80;
+	/**
+	 * Width of the second uso futuro field in the fixed-width detail line.
+	 */
+	public static final int ANCHO_USO_FUTURO_DOS = 50;
+	
+	/**
 	 * Fixed values set here: record type "3", operation "0" and currency "001". Setters can still
 	 * replace them afterwards.
 	 */
@@ -43,23 +63,15 @@
 		this.tipoRegistroDetalle="3";
 		this.tipoOperacionDetalle="0";
 		this.claveMonedaDetalle="001";
-		// Each padded field first gets an empty string, so the padding starts from "" and not from
-		// null.
-		this.referenciaDetalleTres = new String();
-		this.referenciaDetalleCuatro = new String();
-		this.usoFuturoUno = new String();
-		this.usoFuturoDos = new String();
-		
-		// This calls UtilString.rellenaEspacios with a length of 35 and mode 1, on the assumption
-		// that it pads an empty string to a blank field of that width. The same applies to
-		// reference four. The widths here are 35, 35, 80 and 50; changing one moves every later
-		// position in a fixed-width line.
-		this.referenciaDetalleTres = UtilString.rellenaEspacios(this.referenciaDetalleTres, 35, 1);
-		this.referenciaDetalleCuatro = UtilString.rellenaEspacios(this.referenciaDetalleCuatro, 35, 1);
-		// The two uso futuro fields get widths of 80 and 50. No other code in this class changes
-		// them.
-		this.usoFuturoUno = UtilString.rellenaEspacios(this.usoFuturoUno, 80, 1);
-		this.usoFuturoDos = UtilString.rellenaEspacios(this.usoFuturoDos, 50, 1);
+		// The four filler fields start blank at their fixed widths. ajustaAncho treats the missing
+		// value as an empty string and hands it to UtilString.rellenaEspacios with mode 1, on the
+		// assumption that this pads it to a blank field of the given width. The widths are 35, 35,
+		// 80 and 50; changing one moves every later position in a fixed-width line. The setters for
+		// these fields go through the same helper, so they keep the same widths afterwards.
+		this.referenciaDetalleTres = ajustaAncho(null, ANCHO_REFERENCIA_DETALLE_TRES);
+		this.referenciaDetalleCuatro = ajustaAncho(null, ANCHO_REFERENCIA_DETALLE_CUATRO);
+		this.usoFuturoUno = ajustaAncho(null, ANCHO_USO_FUTURO_UNO);
+		this.usoFuturoDos = ajustaAncho(null, ANCHO_USO_FUTURO_DOS);
 	}
 	
 	/**
@@ -232,6 +244,49 @@
 	}
 	public void setReferenciaDetalleUno(String referenciaDetalleUno) {
 		this.referenciaDetalleUno = referenciaDetalleUno;
+	}
+	
+	/**
+	 * Tells whether reference three, reference four and both uso futuro fields hold exactly their
+	 * fixed widths, which a writer that concatenates them into a line depends on. The constructor
+	 * and the setters already bring each value to its width, so a false result means the padding
+	 * call returned a value of another length.
+	 * @return true when all four filler fields have their fixed widths
+	 */
+	public boolean tieneRellenoCompleto() {
+		return tieneAncho(this.referenciaDetalleTres, ANCHO_REFERENCIA_DETALLE_TRES)
+				&& tieneAncho(this.referenciaDetalleCuatro, ANCHO_REFERENCIA_DETALLE_CUATRO)
+				&& tieneAncho(this.usoFuturoUno, ANCHO_USO_FUTURO_UNO)
+				&& tieneAncho(this.usoFuturoDos, ANCHO_USO_FUTURO_DOS);
+	}
+	
+	/**
+	 * @param valor the stored value
+	 * @param ancho the fixed width of its field
+	 * @return true when the value is present and has exactly that width
+	 */
+	private static boolean tieneAncho(String valor, int ancho) {
+		return valor != null && valor.length() == ancho;
+	}
+	
+	/**
+	 * Brings a filler value to exactly the given width. Null counts as an empty string, a value
+	 * that already has the width is kept as it is, a longer value is cut to its first characters,
+	 * and a shorter one goes through UtilString.rellenaEspacios with mode 1, the same call the
+	 * constructor uses for the blank defaults.
+	 * @param valor the value to store, possibly null
+	 * @param ancho the fixed width of the field
+	 * @return the value at exactly that width
+	 */
+	private static String ajustaAncho(String valor, int ancho) {
+		String texto = (valor == null) ? new String() : valor;
+		if (texto.length() > ancho) {
+			return texto.substring(0, ancho);
+		}
+		if (texto.length() == ancho) {
+			return texto;
+		}
+		return UtilString.rellenaEspacios(texto, ancho, 1);
 	}
 	
 	/**
@@ -268,30 +323,48 @@
 	public String getReferenciaDetalleTres() {
 		return referenciaDetalleTres;
 	}
+	/**
+	 * Stores reference three at exactly {@link #ANCHO_REFERENCIA_DETALLE_TRES} characters. A
+	 * shorter value is padded with UtilString.rellenaEspacios in mode 1, as the constructor pads the
+	 * blank default; a longer one is cut to the width; null leaves the field blank.
+	 * @param referenciaDetalleTres the referenciaDetalleTres to set
+	 */
 	public void setReferenciaDetalleTres(String referenciaDetalleTres) {
-		// A setter stores the value as given. It does not pad, so a shorter value replaces the
-		// 35-character default.
-		this.referenciaDetalleTres = referenciaDetalleTres;
+		this.referenciaDetalleTres = ajustaAncho(referenciaDetalleTres, ANCHO_REFERENCIA_DETALLE_TRES);
 	}
 	public String getReferenciaDetalleCuatro() {
 		return referenciaDetalleCuatro;
 	}
+	/**
+	 * Stores reference four at exactly {@link #ANCHO_REFERENCIA_DETALLE_CUATRO} characters, padded,
+	 * cut or left blank by the same rule as reference three.
+	 * @param referenciaDetalleCuatro the referenciaDetalleCuatro to set
+	 */
 	public void setReferenciaDetalleCuatro(String referenciaDetalleCuatro) {
-		this.referenciaDetalleCuatro = referenciaDetalleCuatro;
+		this.referenciaDetalleCuatro = ajustaAncho(referenciaDetalleCuatro, ANCHO_REFERENCIA_DETALLE_CUATRO);
 	}
 	public String getUsoFuturoUno() {
 		return usoFuturoUno;
 	}
+	/**
+	 * Stores the first uso futuro field at exactly {@link #ANCHO_USO_FUTURO_UNO} characters, so a
+	 * value of another length no longer undoes the padding from the constructor. A shorter value
+	 * is padded in mode 1, a longer one is cut and null leaves the field blank.
+	 * @param usoFuturoUno the usoFuturoUno to set
+	 */
 	public void setUsoFuturoUno(String usoFuturoUno) {
-		// Storing a value of another length here undoes the 80-character padding from the
-		// constructor.
-		this.usoFuturoUno = usoFuturoUno;
+		this.usoFuturoUno = ajustaAncho(usoFuturoUno, ANCHO_USO_FUTURO_UNO);
 	}
 	public String getUsoFuturoDos() {
 		return usoFuturoDos;
 	}
+	/**
+	 * Stores the second uso futuro field at exactly {@link #ANCHO_USO_FUTURO_DOS} characters, padded,
+	 * cut or left blank by the same rule as the first one.
+	 * @param usoFuturoDos the usoFuturoDos to set
+	 */
 	public void setUsoFuturoDos(String usoFuturoDos) {
-		this.usoFuturoDos = usoFuturoDos;
+		this.usoFuturoDos = ajustaAncho(usoFuturoDos, ANCHO_USO_FUTURO_DOS);
 	}
 	public String getIvaImporteDetalle() {
 		return ivaImporteDetalle;
